Changing a setting on a TravelMode overwrites the previous value for good. An app that takes a service's travel mode and lets the user adjust it cannot tell which settings now differ from what it started with, and cannot go back unless it copied every value beforehand.

I want a TravelMode to report, by property name, which of its settable properties differ from their values before they were first set on that object, and to put back either one of them or all of them. A property set back to its starting value counts as unchanged. Existing reads and writes must keep giving the same results.

Each settable property on TravelMode is a thin pass-through. The description setter, for example, does nothing but assign `coreTravelMode.description = value`, and the getter reads the same core field back. That keeps the wrapper and the core object in agreement, but it also means that the moment a setter runs, the earlier value no longer exists anywhere that TravelMode can reach.

That matters because a travel mode is rarely built from nothing. It is probably supplied by a routing service with a full set of tuned values, and the app adjusts a few of them. A settings screen then naturally wants to mark what was altered and to offer a reset, and today each app has to copy nine properties by hand before touching any of them. The wrapper is the one place that sees every write made through it, so it is the right place to keep that information.

Take a mode whose description is "Driving". With the present setter, assigning "Van" and then "Truck" leaves "Truck" in the core object, and nothing remembers "Driving". With the new setter, the first assignment records "Driving" before "Van" is written, and the second assignment finds a record already there and leaves it alone. `changedSettings` then contains `description`, and `restoreSettings()` writes "Driving", not "Van", because the starting value is the one worth going back to.

I consider taking a snapshot of all nine values when the wrapper is constructed. It would be simpler to reason about, but it makes every construction pay for nine core reads even though most travel modes are probably only passed along to a route calculation. It also reads settings that nobody is going to alter. Recording a value just before its first write costs one extra core read per property that is actually set, and nothing for an object that is only read.

The recording and the write go together in one private function, `changeSetting`, which every setter calls with the property name, the new value, a way to read the core field and a way to write it. Passing the write as a lambda lets the same code serve both the normal assignment and a later restore, so the two cannot end up targeting different fields. The alternative is to hold raw values in a map of `Any` and restore them through a `when` on the name, which needs casts and a second list of properties to keep in step.

Whether a setting is changed has to be a comparison and not a flag. If `outputGeometryPrecision` starts at 10.0, goes to 5.0 and returns to 10.0, a flag would still call it changed, while comparing the live core value with the recorded one gives the right answer. The comparison also handles a core setter that throws: the record exists, but the core value probably still equals the original, so the property is not reported. Because the comparison is made on a generic type, it uses `equals`, which means that a precision of NaN equals itself and does not look permanently changed.

The U-turn policy needs the most care. Its getter goes through `UTurnPolicy.Factory.convertToPublic`, which throws IllegalArgumentException for a core value outside the four known ones. If I recorded the original by calling that getter, then assigning a valid policy over an unknown one would start to throw, although that assignment works today. So the record reads and writes `coreTravelMode.uTurnPolicy` itself and compares core enums. An unknown policy can then be replaced, reported as changed and put back exactly as it was, without being converted at any point.

The records stay in place after a restore. Once the original value is back in the core object, the comparison says that the property is unchanged, so `changedSettings` is empty without any clearing. Keeping the record also means that there is one rule for the baseline during the whole life of the object: the value seen just before this object first set the property. If I cleared the records, the next assignment would pick a new baseline, which might include a write made to the core object from somewhere else in the meantime.

`restoreSettings()` writes only to properties that currently differ, and it never touches one that this object has not set. `restoreSetting` does the same for a single name and returns whether it had anything to put back. A name that was never set, is misspelled or is already at its original value gives false. I prefer that to an exception, because a reset button pressed twice is ordinary use, and the names to pass in come straight from `changedSettings`.

The names are plain strings taken from property references such as `::description.name`, so renaming a property cannot leave a stale literal behind. `::name.name` looks odd but simply means the name of the property called `name`. The records live in a linked map, so the reported order is the order in which properties were first set, and each read of `changedSettings` builds a new set that later assignments do not alter.

The baseline belongs to the wrapper and not to the core object. `Factory` builds a TravelMode around an existing core travel mode, and the core element conversion uses it to turn a core value into a public TravelMode. If each conversion produces a new wrapper, as it probably does, that wrapper starts with no records even if another one has changed the same core object. Sharing history between wrappers would need state on the core side, so I state the limit in the documentation of `changedSettings` instead.

The two list properties are left out. They have no setter to hook into, and the comment at the top of the file describes them as converted once and then kept, which is a different mechanism. That same comment says that the wrapper keeps no copy of the scalar values, and the comment in the description setter says that there is no local state. Both stop being true, so both have to describe the recorded originals. The getters still read from the core object, so the point of those comments, that a read never returns a stale value, still holds.

Existing callers should notice nothing. The setters accept the same types, always write to the core object even when the value is equal, and throw nothing new of their own. Route calculation takes a TravelMode as a parameter and can go on doing so. One new cost is that a setter now touches a map in the wrapper, and that map is not synchronized. Setting properties of one TravelMode from several threads at once is probably not something that apps do, but it has to be checked before anyone relies on it.

The tests should set a property twice and check that the restore brings back the first value, and set a property away and back and check that `changedSettings` is empty. They should cover all nine properties, because a setter wired to the wrong core field would otherwise compile for any two of the same type. They should also check that restoring one name leaves another changed property alone, that an unknown name returns false, and that a core U-turn policy with no public counterpart survives being replaced and restored.

@@ -1,7 +1,8 @@
 /*
  * Wraps an internal core travel-mode object and exposes its routing settings as Kotlin properties.
- * The scalar getters and setters read from and write straight through to that core object, so the
- * wrapper keeps no copy of those values. The two list properties are the exception: each is
+ * The scalar getters and setters read from and write straight through to that core object. The
+ * only scalar values the wrapper keeps are the ones found in the core object before a property was
+ * first set, so that changes can be listed and undone. The two list properties differ: each is
  * converted from the core list on its first read, then kept and returned on every later read. The
  * U-turn policy is mapped between the public sealed type and the core enum in both directions.
  */
@@ -46,8 +47,10 @@
         get() = coreTravelMode.description
         set(value) {
             // The value goes to the core object at once, and the getter reads it back from there,
-            // so there is no local state that could drift out of sync.
-            coreTravelMode.description = value
+            // so a read is never stale. Only the value from before the first set is kept here.
+            changeSetting(::description.name, value, { coreTravelMode.description }) {
+                coreTravelMode.description = it
+            }
         }
 
     /**
@@ -57,7 +60,9 @@
     public var distanceAttributeName: String
         get() = coreTravelMode.distanceAttributeName
         set(value) {
-            coreTravelMode.distanceAttributeName = value
+            changeSetting(::distanceAttributeName.name, value, { coreTravelMode.distanceAttributeName }) {
+                coreTravelMode.distanceAttributeName = it
+            }
         }
 
     /**
@@ -67,7 +72,9 @@
     public var impedanceAttributeName: String
         get() = coreTravelMode.impedanceAttributeName
         set(value) {
-            coreTravelMode.impedanceAttributeName = value
+            changeSetting(::impedanceAttributeName.name, value, { coreTravelMode.impedanceAttributeName }) {
+                coreTravelMode.impedanceAttributeName = it
+            }
         }
 
     /**
@@ -76,7 +83,9 @@
     public var name: String
         get() = coreTravelMode.name
         set(value) {
-            coreTravelMode.name = value
+            changeSetting(::name.name, value, { coreTravelMode.name }) {
+                coreTravelMode.name = it
+            }
         }
 
     /**
@@ -85,7 +94,9 @@
     public var outputGeometryPrecision: Double
         get() = coreTravelMode.outputGeometryPrecision
         set(value) {
-            coreTravelMode.outputGeometryPrecision = value
+            changeSetting(::outputGeometryPrecision.name, value, { coreTravelMode.outputGeometryPrecision }) {
+                coreTravelMode.outputGeometryPrecision = it
+            }
         }
 
     /**
@@ -113,7 +124,9 @@
     public var timeAttributeName: String
         get() = coreTravelMode.timeAttributeName
         set(value) {
-            coreTravelMode.timeAttributeName = value
+            changeSetting(::timeAttributeName.name, value, { coreTravelMode.timeAttributeName }) {
+                coreTravelMode.timeAttributeName = it
+            }
         }
 
     /**
@@ -122,7 +135,9 @@
     public var type: String
         get() = coreTravelMode.type
         set(value) {
-            coreTravelMode.type = value
+            changeSetting(::type.name, value, { coreTravelMode.type }) {
+                coreTravelMode.type = it
+            }
         }
 
     /**
@@ -134,7 +149,9 @@
             // Stores the core enum held by the chosen singleton. The getter maps it back through
             // UTurnPolicy.Factory, so a core value outside the four known ones makes the getter
             // throw IllegalArgumentException.
-            coreTravelMode.uTurnPolicy = value.coreUTurnPolicy
+            changeSetting(::uTurnPolicy.name, value.coreUTurnPolicy, { coreTravelMode.uTurnPolicy }) {
+                coreTravelMode.uTurnPolicy = it
+            }
         }
 
     /**
@@ -144,7 +161,9 @@
     public var useHierarchy: Boolean
         get() = coreTravelMode.useHierarchy
         set(value) {
-            coreTravelMode.useHierarchy = value
+            changeSetting(::useHierarchy.name, value, { coreTravelMode.useHierarchy }) {
+                coreTravelMode.useHierarchy = it
+            }
         }
 
     /**
@@ -152,6 +171,65 @@
      * an existing core travel mode.
      */
     public object Factory : WrappingFactory<CoreTravelMode, TravelMode>(::TravelMode)
+
+    /**
+     * The names of the settable properties whose current value differs from the value they had
+     * before they were first set on this [TravelMode], in the order in which they were first set.
+     * Properties that were never set on this object are not included, even if the underlying
+     * travel mode was changed through another [TravelMode] object.
+     */
+    public val changedSettings: Set<String>
+        get() = settingRecords.filterValues { it.isChanged }.keys
+
+    /**
+     * Puts every property in [changedSettings] back to the value it had before it was first set on
+     * this [TravelMode].
+     */
+    public fun restoreSettings() {
+        settingRecords.values.filter { it.isChanged }.forEach { it.restore() }
+    }
+
+    /**
+     * Puts the property named [settingName] back to the value it had before it was first set on
+     * this [TravelMode]. Returns false if that property is not in [changedSettings].
+     */
+    public fun restoreSetting(settingName: String): Boolean {
+        val record = settingRecords[settingName] ?: return false
+        if (!record.isChanged) return false
+        record.restore()
+        return true
+    }
+
+    /**
+     * Holds one record for each property that has been set, keyed by property name.
+     */
+    private val settingRecords = linkedMapOf<String, SettingRecord<*>>()
+
+    /**
+     * Writes [value] to the core object. The first call for a [settingName] records the core value
+     * that is about to be replaced.
+     */
+    private fun <T> changeSetting(settingName: String, value: T, read: () -> T, write: (T) -> Unit) {
+        if (settingName !in settingRecords) {
+            settingRecords[settingName] = SettingRecord(read, write)
+        }
+        write(value)
+    }
+
+    /**
+     * Remembers the core value found at construction. It works on core values only, so a U-turn
+     * policy without a public counterpart can still be compared and restored.
+     */
+    private class SettingRecord<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        private val original: T = read()
+
+        val isChanged: Boolean
+            get() = read() != original
+
+        fun restore() {
+            write(original)
+        }
+    }
 
     /**
      * Constructs an instance of [TravelMode].
